The condition edit screen does more work than needed to show its explanation text. Each time it is created, the "learn more" label is compiled as a case-insensitive regular expression just to find a fixed phrase. The matched range then carries three separate spans (link, colour, underline), and all three are walked and applied on every layout and draw of the text. The screen should find the label as plain text and draw the link with a single span, keeping the same look. The label should be matched literally, ignoring ASCII case as now. Leaving with the box ticked should return the same blurb and bundle as today.

The screen builds its explanation in onCreate. It wraps the condition_plugin_expl string in a SpannableString, compiles the learn_more string into a Pattern with CASE_INSENSITIVE, and runs a Matcher over it. When the matcher finds the phrase, the screen sets three spans over the same start and end: an anonymous ClickableSpan that opens the video link, a ForegroundColorSpan in the fern colour, and an UnderlineSpan. It then installs LinkMovementMethod and sets the text. When nothing matches, it sets no spans, leaves the layout's own text alone, and throws the SpannableString away unused.

The cost I care about is in two places. The first is a one-off per creation, but it recurs every time the host opens the screen or the activity is recreated. The label is a fixed phrase, yet it goes through regex compilation, and a Matcher is allocated just to answer "where does this substring start, ignoring case". The second cost is ongoing. TextView asks the spanned text for its character styles every time it measures or draws a line, and each style span's updateDrawState runs against the paint on each draw. Three spans stacked on one range means three lookups and three paint updates where one would do.

A ClickableSpan can already style itself. Its default updateDrawState sets the paint colour to the link colour and turns the underline on, which is why the present code needs a ForegroundColorSpan on top to replace the colour with fern. If the anonymous ClickableSpan overrides updateDrawState to set the fern colour and the underline itself, the other two spans have no job left. The paint ends up with the same state it gets today: colour fern, underline on. The range also stays the same.

The colour must not be looked up inside updateDrawState, because that method is the part that runs on every draw. So I resolve getResources().getColor(R.color.fern) once in onCreate into a final int and let the anonymous class capture it. The draw-time work then comes down to two setters on the TextPaint.

For the search, I want a plain scan that behaves like the regex for the strings this screen uses. Pattern.CASE_INSENSITIVE on its own only folds US-ASCII letters. A small static helper, indexOfIgnoreAsciiCase, does the same: it lowers 'A' to 'Z' and compares every other character exactly. It returns the first start index or -1. I considered String.regionMatches with ignoreCase. I rejected it because it folds every letter through Character case mapping, which would start matching non-ASCII labels in other cases that the present regex does not match. The hand-written scan keeps that boundary where it is today. The match length always equals learnMore.length(), because ASCII folding never changes the number of characters, so the end index is simply start plus length.

There is one deliberate difference, and the task names it: the label is now matched literally. Today a translation of learn_more that contains a regex metacharacter is read as a pattern. For example, a trailing "." matches any character, and a stray "(" makes Pattern.compile throw while the screen is being created. The explanation and the label are prose, so literal matching is what they mean.

Two examples. Suppose the explanation is "Tap LEARN MORE for a video" and the label is "Learn more". The present code's regex matches at 4 and ends at 14, and three spans cover 4 to 14. The new scan gives linkStart 4 and linkEnd 14, and one ClickableSpan covers 4 to 14, drawn in fern with an underline. Now suppose the label is "Learn more." and the explanation ends in "Learn more!". The present regex matches, because "." accepts "!". The new scan returns -1, so no span is set and the layout text stays, which is the documented no-match behaviour.

The no-match path keeps its shape: no spans, no setText, no movement method. It no longer builds a SpannableString it never uses, because the wrapper is now created only inside the match branch. The comment saying the layout's own text stays in place remains true, so I keep it. The comment about the link, colour and underline spans sharing the matched range becomes false. I reword it to say that one span carries all three over that range, with the same EXCLUSIVE_EXCLUSIVE edge behaviour.

finish() has a smaller version of the same redundancy. When the box is ticked, it calls getString(R.string.condition_activity_blurb) twice, once for PluginBundleManager.generateBundle and once for the BLURB extra. I read it once into a local and pass that to both. The bundle and the blurb extra get exactly the same value as today, and the unticked path still falls through to super.finish() with the default cancelled result.

The imports follow from this. Matcher and Pattern go away because nothing else uses them. ForegroundColorSpan and UnderlineSpan go away for the same reason. TextPaint comes in for the updateDrawState signature, and it sits alongside the other android.text imports.

A test should pin down the things a caller or user would notice. After creation with a matching label, the explanation view's text should carry exactly one ClickableSpan over the label's range, in any ASCII casing. Drawing through that span should leave a paint with the fern colour and underline set. Clicking it should still start an ACTION_VIEW intent. With no match, the view should keep the layout's text. On exit with the box ticked, the result should be RESULT_OK with the blurb and a bundle generated from it. The program's existing plug-in test already drives this activity through an edit helper, so the result checks belong there. The span checks can sit next to them. The accessibility service refers to this activity only by class name, so nothing it relies on changes.

An empty learn_more would match at 0 under both versions. The zero-length EXCLUSIVE_EXCLUSIVE span it produces behaves the same as before, and I leave that case as it is.

@@ -14,10 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,9 +25,6 @@
 import com.teldavo.texpandpro.R;
 import com.teldavo.texpandpro.utils.LargeScreenHelper;
 import com.twofortyfouram.locale.PluginBundleManager;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * This is the "Edit" activity for a Locale Condition.
@@ -53,11 +49,12 @@
         // cancelled result.
         if (checkBox.isChecked()) {
             final Intent resultIntent = new Intent();
+            final String blurb = getString(R.string.condition_activity_blurb);
 
             // The bundle carries only what the generator builds from the blurb, so the condition
             // needs no extra keys.
-            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", PluginBundleManager.generateBundle(getApplicationContext(), getString(R.string.condition_activity_blurb)));
-            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getString(R.string.condition_activity_blurb));
+            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", PluginBundleManager.generateBundle(getApplicationContext(), blurb));
+            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
 
             setResult(RESULT_OK, resultIntent);
         }
@@ -74,6 +71,28 @@
         if (isLarge)
             largeScreenHelper.reapplyLargeScreenLayout();
 
+    }
+
+
+    /**
+     * Finds the first occurrence of needle in haystack as plain text, folding only ASCII letters,
+     * which is how a case-insensitive regex compares by default. Returns -1 when there is none.
+     */
+    private static int indexOfIgnoreAsciiCase(final String haystack, final String needle) {
+        final int needleLength = needle.length();
+        final int last = haystack.length() - needleLength;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < needleLength && asciiLower(haystack.charAt(i + j)) == asciiLower(needle.charAt(j)))
+                j++;
+            if (j == needleLength)
+                return i;
+        }
+        return -1;
+    }
+
+    private static char asciiLower(final char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
     }
 
 
@@ -94,11 +113,14 @@
 
         checkBox.setText(R.string.condition_checkbox_label);
 
-        final SpannableString spannableString = new SpannableString(getString(R.string.condition_plugin_expl));
-        Matcher matcher = Pattern.compile(getString(R.string.learn_more), Pattern.CASE_INSENSITIVE).matcher(spannableString);
+        final String explanation = getString(R.string.condition_plugin_expl);
+        final String learnMore = getString(R.string.learn_more);
+        final int linkStart = indexOfIgnoreAsciiCase(explanation, learnMore);
         // With no match, no span is set and setText is skipped, so the layout's own text stays in
         // place.
-        if (matcher.find()) {
+        if (linkStart >= 0) {
+            final int linkEnd = linkStart + learnMore.length();
+            final int linkColor = getResources().getColor(R.color.fern);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -108,15 +130,20 @@
                     shortLinkIntent.setData(uri);
                     startActivity(shortLinkIntent);
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Called on every draw of the explanation, so it only applies the colour
+                    // resolved once above, plus the underline.
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(true);
+                }
             };
-            ForegroundColorSpan greenForegroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.fern));
-            UnderlineSpan underlineSpan = new UnderlineSpan();
 
-            // The link, colour and underline spans share the matched range, and text inserted at
-            // its edges falls outside them.
-            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(greenForegroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(underlineSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One span carries the link, its colour and its underline over the matched range, and
+            // text inserted at its edges falls outside it.
+            final SpannableString spannableString = new SpannableString(explanation);
+            spannableString.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Without LinkMovementMethod, taps on the span would not reach its onClick.
             explanationView.setMovementMethod(LinkMovementMethod.getInstance());
